The video exercise test covers only one pass through a video: open the screen, tap for the bar, let the video end once, press replay. Nothing checks that the replay button stays hidden while the video is still running. Nothing checks that a replayed video offers the replay again when it ends a second time, even though a replay that works only once would go unnoticed. Add both checks. The setup of the one-video screen and the simulated end of playback should be shared, so the new case does not copy the existing one.

The single test builds an `ExerciseInfo` of type "12" with the resource "v1.mp4" and wraps it in an `ObviViaBean`. It starts `ExerciseActivity` with that bean as the "ObviViaBean" extra. It then idles the main looper for 1100 ms, because the first page starts its video a second after the screen opens, and takes `Exercise4Fragment` from `fragments.get(0)`. It ends the video by reflectively calling `setPlayState` on `BaseVideoView` with `STATE_PLAYBACK_COMPLETED`. The test asserts that `centerRestart` becomes VISIBLE and that clicking it turns it GONE.

That proves the replay button appears after an end and goes away on a click. It leaves two gaps. First, the test never looks at `centerRestart` before the simulated end. A fragment that showed the replay button from the start would still pass, because the VISIBLE check after completion would hold either way. Second, the test never ends the video again after the replay. If the fragment stopped listening for state changes after the first completion, or the replay left the view in a state where a second completion is ignored, the user would lose the replay button for good. Nothing here would catch that.

For the first gap I check `centerRestart` just before the simulated end. I do not know whether the view's resting state is GONE or INVISIBLE. Its value before completion is not pinned down anywhere in the test. So I assert only that it is not VISIBLE, using `assertNotEquals`. This sharpens the existing test without guessing an exact value. That needs a new static import next to `assertEquals`.

For the second gap I add a separate test. It opens the same screen, ends playback, checks the button, presses replay, checks that the button is GONE again, then ends playback a second time and expects `centerRestart` VISIBLE once more. I leave out the tap on `rlBase` here on purpose and instead assert that the bar `bb` is still GONE. That way the new case also shows the end-of-video handling does not depend on the bar having been opened. The replay button sits in the fragment's own binding, not inside the controller, so that behaviour is probably driven by the fragment's state listener. The new test does not confirm it.

Copying the nine setup lines and the reflective call into the second test would make the two drift. So I pull them into three private static helpers. `openVideoExercise()` builds the one-video flow and returns the set-up `ActivityController`. The caller keeps closing it in try-with-resources, as today. `firstPage(c)` does the 1100 ms idle and the cast to `Exercise4Fragment`. The comment about the one-second delay moves into that helper's doc, where it stays true. `finishPlayback(f)` wraps the `ReflectionHelpers.callInstanceMethod` call. I considered a JUnit `@Before` that opens the activity into a field. But the existing test scopes the controller with try-with-resources, and a field would need a matching `@After`. Small helpers keep that shape.

As an example, take the existing test. Today it goes GONE bar → tap → VISIBLE bar → completed → VISIBLE replay → click → GONE replay. With the new lines there is one more check between the tap and the completion: `centerRestart` must not be VISIBLE. The new test goes GONE bar → completed → VISIBLE replay → click → GONE replay → completed again → VISIBLE replay. If the second completion were ignored, its last assertion would fail on GONE.

One edge case is what `replay` does to the player under Robolectric. It probably moves the state away from `STATE_PLAYBACK_COMPLETED`, for example to preparing. If it did not, setting the same state again might not notify listeners, since some players skip unchanged states. That still has to be checked when the test runs. If it bites, the test has found exactly the kind of stuck state this case is meant to expose. The existing assertions, the 1100 ms wait and the intent extra key stay as they are. Only where they are written moves into the helpers.

@@ -1,6 +1,7 @@
 package com.jalritia.pbook.activity.courseactivity.tflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,40 @@
     /** A video exercise (type 12): a tap shows the bar; the end of the video offers a replay. */
     @Test
     public void barShowsOnTapAndTheEndOffersAReplay() {
+        try (ActivityController<ExerciseActivity> c = openVideoExercise()) {
+            Exercise4Fragment f = firstPage(c);
+            ExerciseVideoController bar = f.binding.bb;
+            assertEquals(View.GONE, bar.getVisibility());
+            f.binding.rlBase.performClick();
+            assertEquals(View.VISIBLE, bar.getVisibility());
+
+            assertNotEquals(View.VISIBLE, f.binding.centerRestart.getVisibility());
+            finishPlayback(f);
+            assertEquals(View.VISIBLE, f.binding.centerRestart.getVisibility());
+            f.binding.centerRestart.performClick();
+            assertEquals(View.GONE, f.binding.centerRestart.getVisibility());
+        }
+    }
+
+    /** A replayed video that ends again offers the replay once more, also when the bar was never opened. */
+    @Test
+    public void aReplayedVideoThatEndsAgainOffersAnotherReplay() {
+        try (ActivityController<ExerciseActivity> c = openVideoExercise()) {
+            Exercise4Fragment f = firstPage(c);
+            assertEquals(View.GONE, f.binding.bb.getVisibility());
+
+            finishPlayback(f);
+            assertEquals(View.VISIBLE, f.binding.centerRestart.getVisibility());
+            f.binding.centerRestart.performClick();
+            assertEquals(View.GONE, f.binding.centerRestart.getVisibility());
+
+            finishPlayback(f);
+            assertEquals(View.VISIBLE, f.binding.centerRestart.getVisibility());
+        }
+    }
+
+    /** Opens the exercise screen on a single video exercise (type 12). */
+    private static ActivityController<ExerciseActivity> openVideoExercise() {
         ExerciseInfo video = new ExerciseInfo();
         video.setExerciseType("12");
         video.setResources("v1.mp4");
@@ -48,20 +83,18 @@
         ObviViaBean flow = new ObviViaBean();
         flow.setExercises(exercises);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class).putExtra("ObviViaBean", flow);
-        try (ActivityController<ExerciseActivity> c = Robolectric.buildActivity(ExerciseActivity.class, intent).setup()) {
-            // the first page starts its video a second after the screen opens
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            Exercise4Fragment f = (Exercise4Fragment) c.get().fragments.get(0);
-            ExerciseVideoController bar = f.binding.bb;
-            assertEquals(View.GONE, bar.getVisibility());
-            f.binding.rlBase.performClick();
-            assertEquals(View.VISIBLE, bar.getVisibility());
+        return Robolectric.buildActivity(ExerciseActivity.class, intent).setup();
+    }
 
-            ReflectionHelpers.callInstanceMethod(BaseVideoView.class, f.videoView, "setPlayState",
-                    ReflectionHelpers.ClassParameter.from(int.class, BaseVideoView.STATE_PLAYBACK_COMPLETED));
-            assertEquals(View.VISIBLE, f.binding.centerRestart.getVisibility());
-            f.binding.centerRestart.performClick();
-            assertEquals(View.GONE, f.binding.centerRestart.getVisibility());
-        }
+    /** Returns the first page once it has started its video, which it does a second after the screen opens. */
+    private static Exercise4Fragment firstPage(ActivityController<ExerciseActivity> c) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return (Exercise4Fragment) c.get().fragments.get(0);
+    }
+
+    /** Puts the page's player into the completed state, as the end of the video would. */
+    private static void finishPlayback(Exercise4Fragment f) {
+        ReflectionHelpers.callInstanceMethod(BaseVideoView.class, f.videoView, "setPlayState",
+                ReflectionHelpers.ClassParameter.from(int.class, BaseVideoView.STATE_PLAYBACK_COMPLETED));
     }
 }
